The member privilege explanation page always opens with empty sharer and guide ids, so a link that reaches it through a shared invitation or a store guide loses that attribution. The builder should optionally accept a sharer id and a guide id, encoded like the other query values. Existing callers must keep getting exactly the URL they get today.

Today newMemberPrivilegePage takes only tmallShopId and storeId. It builds the memberPrivilegeExplain path with four query values: the two encoded ids, then shareAgentId and guideId, both fixed to StringUtils2.encode(""). After that it appends UrlParams.getBaseParams() and stores the result with page type 26. The query already names the two attribution parameters, so the H5 page probably reads them. The builder simply has no way to fill them in. Any flow that knows who shared the link or which guide served the customer cannot pass that through.

I want to keep the two-argument signature exactly as it is. It is called with CustomerSession.getBusinessId() and a storeId, and that call has to keep producing the same string. The cleanest approach is a four-argument overload that holds the real URL logic and takes shareAgentId and guideId. The two-argument method then delegates with "" for both. It then passes the same empty literal into the same encode calls in the same order as today, so the resulting URL is identical character for character. I considered a small holder object for the optional ids, or appending them only when present, but both break with the factory's style. The other builders take plain String arguments, apart from newStorePage's boolean flag, and all but newUserRegisterPage always write their fixed query keys. Dropping the keys when they are empty would also change the current URL shape, which the page may depend on.

A caller with no sharer or guide may hand in null, for example when reading an absent value out of a JS bridge argument. I don't know how StringUtils2.encode treats null. So the overload maps a null id to "" before encoding, which gives the same result as the no-attribution case instead of risking a literal "null" or an exception. Non-empty ids go through StringUtils2.encode like tmallShopId and storeId, so characters such as "&" or "=" cannot split the query. The page type stays 26 and getBaseParams is still appended last, so the comment saying the member pages share type 26 and one URL shape stays true.

For example, take tmallShopId "12" and storeId "7". Today and after the change, the two-argument call yields the home URL plus "/memberPrivilegeExplain?tmallShopId=12&storeId=7&shareAgentId=" followed by encode(""), then "&guideId=" followed by encode(""), then the base params. The new call with shareAgentId "88" and guideId "5" yields the same prefix, then "shareAgentId=88&guideId=5", probably unchanged by encoding since the values are digits, followed by the same base params.

A test should check that the two-argument builder's URL matches the four-argument builder called with "" for both ids. It should also check that null ids give that same URL, and that an id containing "&" shows up encoded rather than as an extra parameter. The type should stay 26 in every case.

@@ -502,14 +502,32 @@
         return bean;
     }
 
+    /**
+     * 创建 会员特权说明页面（不带分享人、导购）
+     */
     public static WebPageBean newMemberPrivilegePage(String tmallShopId, String storeId) {
+        return newMemberPrivilegePage(tmallShopId, storeId, "", "");
+    }
+
+    /**
+     * 创建 会员特权说明页面
+     *
+     * @param shareAgentId 分享人id，可为空
+     * @param guideId      导购id，可为空
+     * @return webpage
+     */
+    public static WebPageBean newMemberPrivilegePage(String tmallShopId, String storeId, String shareAgentId, String guideId) {
         WebPageBean bean = new WebPageBean();
 
         bean.setWebPageType(26);
 
+        // A missing sharer or guide is sent as an empty value, the same as the two-argument builder.
+        String share = shareAgentId == null ? "" : shareAgentId;
+        String guide = guideId == null ? "" : guideId;
+
         //拼接H5 通用参数
         StringBuffer htmlUrl = new StringBuffer(CustomerSession.getH5HomeUrl())
-                .append(String.format("/memberPrivilegeExplain?tmallShopId=%s&storeId=%s&shareAgentId=%s&guideId=%s", StringUtils2.encode(tmallShopId), StringUtils2.encode(storeId), StringUtils2.encode(""), StringUtils2.encode("")))
+                .append(String.format("/memberPrivilegeExplain?tmallShopId=%s&storeId=%s&shareAgentId=%s&guideId=%s", StringUtils2.encode(tmallShopId), StringUtils2.encode(storeId), StringUtils2.encode(share), StringUtils2.encode(guide)))
                 .append(UrlParams.getBaseParams());
         bean.setWebPageUrl(htmlUrl.toString());
         return bean;
